The alarm path in DataRecSynchronism has no way to be silenced. Once a low-voltage or other alarm frame arrives, the app cannot stop or release the sound and cannot ask whether it is playing. Repeat alarms also go through a prepare call that the player rejects, so every repeat prints an exception, and a failed sound load crashes frame handling.

The "unknown room" alarm text is never shown either: a device in a room that is not stored is named with no room at all. I want the app to be able to silence the alarm and check whether it is sounding. Repeat alarms should work without the exception noise, and an alarm from an unknown room should say so.

The two alarm handlers, QuearyLowVoltage and QuearyOtherCall, do nearly the same thing. Each checks byte 11 for a nonzero value and looks up the room from byte 6 with room4roomId. Each maps byte 10 to a device name, builds a message, shows it with DialogFactory.toast and then calls Player. The only differences are the suffix of the message and the weather check in QuearyOtherCall. That check returns early, without toast or sound, when the device name is "天气".

The room lookup has a mismatch with its callers. room4roomId starts with an empty string and only replaces it when an id matches, so it never returns null. Both handlers test room != null. In QuearyLowVoltage the else branch that builds "未知房间:" + deviceName + "正在低电压报警" can therefore never run. In QuearyOtherCall there is no else branch at all, so mess would stay null if the lookup ever returned null. Because the lookup returns "", the message simply drops the room.

Take a low-voltage frame with byte 6 equal to 7, no stored room 7, byte 10 equal to 5 and byte 11 equal to 1. Type 5 maps to "遥控开关" in the program's device table. Today the toast reads "遥控开关正在低电压报警", and the same frame under code 0x30 reads "遥控开关正在报警". Nothing tells the user the room is unknown, although the low-voltage handler clearly meant to. With the lookup returning null for a miss, both toasts read "未知房间:遥控开关…". A stored room, say one named 客厅, still gives "客厅:遥控开关正在报警", exactly as before.

Player is the other weak spot. On the first alarm it creates the player with MediaPlayer.create from R.raw.always, which hands back an already prepared player. On every later alarm it calls prepare() before start(). prepare is only legal on a player that is initialised or stopped. A player that is playing or has finished playback rejects it with IllegalStateException, so every repeat alarm prints a stack trace before start() runs. start() itself is fine on a finished or already started player, so the sound works only by accident. Also, MediaPlayer.create returns null when the resource cannot be opened. Then the following mMediaPlayer.start() throws a NullPointerException that the IllegalStateException catch does not handle, and the exception escapes recOpinion.

There is no way at all to stop the sound. mMediaPlayer is private, nothing stops or releases it, and the field comment says it is reused for the life of the object. The object is built once by MainActivity and handed to the WifiLinking singleton, so it probably lives as long as the app. An alarm the user has seen cannot be silenced from the screen, and the native player is never released.

I want one private routine that owns the alarm text and the sound. It takes the unsigned room id, the device name and the message suffix. It looks up the room, substitutes "未知房间:" when the lookup misses, shows the toast and calls Player. The two public handlers keep their names, signatures and gates on byte 11, and they keep reading the room from byte 6 and the type from byte 10, both masked. QuearyOtherCall keeps its weather check, but now runs it before the room lookup, so a dropped weather frame no longer scans the room list. That lookup reads rooms through dataUtil.getAllRoom and probably has no side effects, so the order does not matter to callers.

For room4roomId itself I change the initial value to null and update its comment, which currently promises an empty string. It is private and only the two alarm handlers use it, so nothing else sees the new return value. Patching the handlers to test isEmpty() would keep the odd contract and leave the unknown-room wording split across two places, so I change the lookup instead.

For Player I keep the public name and the Context parameter, since other code may call it. On the first call it creates the player as before. If create returns null it returns quietly, because the toast has already told the user. On later calls it checks isPlaying(): a sound already in progress is left alone, which matches today's outcome, where the failed prepare is followed by a harmless start. Otherwise it calls start() directly. Rewinding with seekTo is unnecessary, because start on a finished player plays from the beginning. The prepare call goes away, and with it the IOException catch and the java.io.IOException import, which nothing else in the class uses.

For silencing I add a public stopAlarm. If there is no player it does nothing. Otherwise it calls stop() inside the same kind of IllegalStateException catch the class already uses, then release(), then clears the field. The next alarm then creates a fresh player through MediaPlayer.create, which is the one path known to yield a prepared player. I prefer this to pause plus seek. A stopped player cannot be started again without prepare, and pausing would keep the native resources held after the user has dismissed the alarm.

Next to it I add isAlarmPlaying, so the screen can decide whether to offer a silence action. It returns false when there is no player and also when isPlaying throws IllegalStateException, which can happen on a player in an error state.

Player, stopAlarm and isAlarmPlaying all touch mMediaPlayer. Frames arrive through WifiLinking, and stopAlarm will probably be called from a button on the UI thread. Whether frame handling runs on the main thread still has to be checked; the toasts suggest it does. Either way, synchronized costs nothing here and rules out release() racing a start() on another thread, so I mark all three synchronized.

The comments that become false have to follow the code. The field comment on mMediaPlayer says it is reused afterwards, which is no longer true once stopAlarm can release it. The class header lists an alarm sound among the outcomes, and should say that the sound goes on until it ends by itself or stopAlarm silences and releases it. The old comment inside Player, which says later calls prepare again, is replaced with one that describes the new check.

Callers can notice a few things. The unknown-room alarm text now appears for both alarm kinds. A repeat alarm while the sound is playing no longer prints an exception. A missing sound resource no longer throws out of recOpinion. And stopAlarm and isAlarmPlaying are new public methods. The toast texts for known rooms, the gating bytes, the weather drop and every other handler stay as they are, and no stored data or frame layout is involved.

A test should pin down both alarm texts for a frame whose room id is not stored and for one that is, and that a weather type produces neither toast nor sound. It should also check that isAlarmPlaying is false before any alarm and false again after stopAlarm, and that stopAlarm on a fresh object is harmless. Finally, it should check that two alarm frames in a row do not throw, and that an alarm after stopAlarm plays again.

@@ -5,7 +5,8 @@
  * picks a handler by the byte at index 4, and each handler reads fixed offsets, most of them gated
  * on byte 10. Room and device sync progress lives in the public fields boolRoom, boolDevice,
  * nowRoom and roomSize. This class only clears the flags and marks roomSize rows, so nowRoom and
- * roomSize must be set before device frames arrive.
+ * roomSize must be set before device frames arrive. An alarm sound goes on until it ends by itself
+ * or until stopAlarm silences it and releases the player.
  */
 package com.evbevio.util;
 
@@ -26,7 +27,6 @@
 import com.evbevio.socket.WifiLinking;
 import com.evbevio.ui.DialogFactory;
 
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -69,7 +69,8 @@
 		}
 	};
 	/**
-	 * Created on the first alarm by Player and reused afterwards.
+	 * Created on the first alarm by Player and reused until stopAlarm releases it; the next
+	 * alarm after that creates a new one.
 	 */
 	private MediaPlayer mMediaPlayer;
 	public DataRecSynchronism(Context context,DataUtil dataUtil) {
@@ -269,9 +270,9 @@
 
 	// 根据房间号得到房间名称
 	private String room4roomId(int roomId) {
-		// Linear scan over all rooms; returns the name with a trailing colon, or an empty string
-		// when no id matches.
-		String room = "";
+		// Linear scan over all rooms; returns the name with a trailing colon, or null when no id
+		// matches so that the alarm text can name the room as unknown.
+		String room = null;
 		ArrayList<RoomData> listRoom = dataUtil.getAllRoom();
 		for (RoomData roomdata : listRoom) {
 			if (roomdata.getRoomId() == roomId) {
@@ -287,51 +288,47 @@
 		// Only a nonzero byte 11 raises the alarm; the room comes from byte 6 and the device type
 		// from byte 10, both unsigned.
 		if ((data[11] & 0xff) != 0) {
-			String room = room4roomId(data[6] & 0xff);
 			String deviceName = DeviceName(data[10] & 0xff);
-			String mess = null;
-			if (room != null)
-				mess = room + deviceName + "正在低电压报警";
-			else
-				mess = "未知房间:" + deviceName + "正在低电压报警";
-			DialogFactory.toast(mContext, mess);
-			Player(mContext);
+			alarm(data[6] & 0xff, deviceName, "正在低电压报警");
 		}
 	}
 
 	// 报警
 	public void QuearyOtherCall(byte[] data) {
 		if ((data[11] & 0xff) != 0) {
-			String room = room4roomId(data[6] & 0xff);
 			String deviceName = DeviceName(data[10] & 0xff);
-			String mess = null;
 			// Frames whose device type maps to the weather name are dropped without toast or
 			// sound.
 			if (deviceName.equals("天气"))
 				return;
-			if (room != null)
-				mess = room + deviceName + "正在报警";
-			DialogFactory.toast(mContext, mess);
-			Player(mContext);
-		}
-	}
-
-	public void Player(Context context) {
-
-		// The first call creates the player from the raw resource; later calls prepare it again
-		// before starting, and each exception is only printed so frame handling goes on.
+			alarm(data[6] & 0xff, deviceName, "正在报警");
+		}
+	}
+
+	/**
+	 * Shows the alarm toast and plays the alarm sound. A room id with no stored room is named
+	 * "未知房间:" instead of being left out of the text.
+	 */
+	private void alarm(int roomId, String deviceName, String suffix) {
+		String room = room4roomId(roomId);
+		if (room == null)
+			room = "未知房间:";
+		DialogFactory.toast(mContext, room + deviceName + suffix);
+		Player(mContext);
+	}
+
+	public synchronized void Player(Context context) {
+
+		// The first call creates the player from the raw resource, which comes back already
+		// prepared. Later calls leave a sound that is still playing alone and otherwise start it
+		// again from the beginning; exceptions are only printed so frame handling goes on.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(context, R.raw.always);
-		} else {
-			try {
-				mMediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+			// create returns null when the resource cannot be opened; the toast is already shown.
+			if (mMediaPlayer == null)
+				return;
+		} else if (isAlarmPlaying()) {
+			return;
 		}
 		try {
 			mMediaPlayer.start();
@@ -340,6 +337,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Silences the alarm sound and releases the player. Does nothing when there is no player;
+	 * the next alarm creates a new one.
+	 */
+	public synchronized void stopAlarm() {
+		if (mMediaPlayer == null)
+			return;
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
+	/**
+	 * Whether the alarm sound is playing right now; false when there is no player or it is in an
+	 * error state.
+	 */
+	public synchronized boolean isAlarmPlaying() {
+		if (mMediaPlayer == null)
+			return false;
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	// 报警
